The menu tests only ever walk forward: they pick an item, confirm it and check the result. Nothing checks the way back out. Leaving the pause menu without choosing anything is untested. So is switching an option a second time to undo it, or closing the status page from its main panel. Nothing checks that leaving the gem choice half-way keeps the gem in the bag and the slot as it was. A regression in any of these backing-out paths would pass today. The suite should cover them so cancelling a menu is as safe as confirming one.

Every test here starts from a fresh save on level 301, and the helpers drive the menus forward. pauseItem presses right soft, asserts state 9, moves down until Globals.menuIndex matches and presses FIRE. statusTab presses left soft, asserts state 17 and subState 0, steps right and opens a tab. backToPlay presses right soft until the state leaves 17, then asserts state 7. The tests then check what confirming an item did: continue restores the level, options flip the minimap and sound, quit confirms into state 5, and the gem, tools and skill tabs change the save.

The gap is the other direction. Right soft is used on the pause menu itself only in helpShowsAndReturnsToThePauseMenu and optionsSwitchTheMinimapAndSound, and there it comes after returning from help or options. No test opens the pause menu, moves the cursor and backs out. If right soft ran the highlighted item instead of closing the menu, nothing would fail. The same goes for the status page. backToPlay relies on "each right soft closes one layer", but no test pins down that the main panel, subState 0, is a single layer. No test checks that leaving the gem choice, subState 200, without a second FIRE leaves the save alone.

I want to open the pause menu without choosing an item. Today that step only lives inside pauseItem. So I pull the right-soft press and the state 9 assertion into a small helper, openPause, and have pauseItem call it before its loop. pauseItem keeps exactly the same behaviour and assertions, and the comment about state 9 moves with the code it describes. The other choice was to copy the two lines into the new test. But the pause menu's entry state is the thing these tests hinge on, and keeping it in one place matches how statusTab already owns the status page's entry checks.

The first new case opens the pause menu and presses down, so the highlight sits on item 1, options. Then it presses right soft. Today's helpShows test shows right soft on state 9 leading to state 7, so I assert state 7, level 301 and a non-null TileMap.layers[0], the same checks the continue test makes. The down press matters. With the highlight on options, a right soft that wrongly ran the selection would leave play, and the state 7 check would catch it. On item 0 that mistake would look like continue and slip through.

The second case covers options as a toggle. optionsSwitchTheMinimapAndSound already shows one FIRE switching the minimap on and one FIRE on the next row flipping soundOn. A second FIRE on the same row should undo the first. Take a run starting with minimapVisible false and soundOn true. Under the new case, FIRE, FIRE leaves the minimap false, and down, FIRE, FIRE leaves sound true. The two right softs then return to state 7, as in the existing options test.

I read minimapVisible at the start of the case instead of forcing it to false. That way the case holds whatever gotoLevel leaves behind. soundOn is static and shared, so the case puts it back at the end, with the same comment the existing options test uses.

The third case opens the status page and asserts state 17 and subState 0, the same entry checks statusTab makes. Then it presses right soft once and expects state 7 on level 301. backToPlay would pass even if the main panel took two presses, because it loops. This case pins the count to one, which is what the comment on backToPlay implies.

The fourth case covers the gem choice. gemSlotsTakeAndGiveBackGems shows the starting point. After Save.addItem(0, 1) on a fresh save, getItemCount(0) is 1, and FIRE on the gem tab reaches subState 200. It also shows that a second FIRE sets the gem, drops the count to 0 and raises attack. The new case records gemSlots[0][0] and getAttack(0) first, reaches subState 200 and then leaves through backToPlay. It asserts the slot and attack are unchanged and the count is still 1. With the present code that should hold. If closing from subState 200 committed the choice, the slot would read 0, the count 0 and attack would be higher, and all three assertions would catch it. I compare the slot against its recorded value and do not assume -1. The fresh-save value of that slot is probably -1, but only the give-back path shows that.

One edge is where backToPlay ends up from subState 200. It keeps pressing right soft while the state is 17 and asserts state 7 when it stops. So the case needs no assumption about how many layers sit above the gem choice. It only needs the status page to close eventually, which every existing status test already relies on.

I put each new case next to the forward test it mirrors: the pause close after continue, the double toggle before help, the main panel close before statusPageShowsThePlayer, and the gem cancel before the tools tab. No existing assertion changes. The new cases need only imports the file already has, assertEquals and assertNotNull, so no new imports are needed.

@@ -29,10 +29,14 @@
         Phone.frames(2);
     }
 
+    private static void openPause() {
+        // Right soft opens the pause menu, state 9.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(9, Globals.state);
+    }
+
     private static void pauseItem(int index) {
-        // Right soft opens the pause menu, state 9.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(9, Globals.state);
+        openPause();
         while (Globals.menuIndex != index) {
             Phone.press(Phone.DOWN);
         }
@@ -69,6 +73,18 @@
     }
 
     @Test
+    public void pauseMenuClosesWithoutChoosing() {
+        // Right soft on the pause menu, even after moving off the first item, goes straight back
+        // to play on the same level without running the highlighted item.
+        openPause();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(7, Globals.state);
+        assertEquals(301, Globals.level);
+        assertNotNull(TileMap.layers[0]);
+    }
+
+    @Test
     public void optionsSwitchTheMinimapAndSound() {
         // With the minimap off, the pixel at (200, 10) is the baseline that switching it on must
         // change.
@@ -92,6 +108,27 @@
     }
 
     @Test
+    public void optionsSwitchBackWhenPressedTwice() {
+        // A second FIRE on the same option must undo the first, so both settings end where they
+        // began.
+        boolean minimap = GameScreen.ui.minimapVisible;
+        boolean sound = Globals.soundOn;
+        pauseItem(1);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(minimap, GameScreen.ui.minimapVisible);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(sound, Globals.soundOn);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(7, Globals.state);
+        // soundOn is static and shared with the other tests, so it is put back.
+        Globals.soundOn = sound;
+    }
+
+    @Test
     public void helpShowsAndReturnsToThePauseMenu() {
         pauseItem(2);
         assertEquals(11, Globals.state);
@@ -111,6 +148,17 @@
     }
 
     @Test
+    public void statusMainPanelClosesWithOneRightSoft() {
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(17, Globals.state);
+        assertEquals(0, Globals.subState);
+        // The main panel is the outermost layer, so one right soft is enough to return to play.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(7, Globals.state);
+        assertEquals(301, Globals.level);
+    }
+
+    @Test
     public void statusPageShowsThePlayer() {
         Phone.press(Phone.LEFT_SOFT);
         Phone.frames(1);
@@ -146,6 +194,21 @@
         assertEquals(1, Save.getItemCount(0));
         assertEquals(attack, Save.getAttack(0));
         backToPlay();
+    }
+
+    @Test
+    public void leavingTheGemChoiceKeepsTheGem() {
+        Save.addItem(0, 1);
+        int slot = Save.gemSlots[0][0];
+        int attack = Save.getAttack(0);
+        statusTab(1);
+        Phone.press(Phone.FIRE);
+        assertEquals(200, Globals.subState);
+        // Closing the status page from the gem choice, subState 200, must not set the gem.
+        backToPlay();
+        assertEquals(slot, Save.gemSlots[0][0]);
+        assertEquals(1, Save.getItemCount(0));
+        assertEquals(attack, Save.getAttack(0));
     }
 
     @Test
